On the collaboration settings screen, removing an inspired-by artist is final. One mistaken tap drops the artist, and the only way to get them back is to find them again through the search screen, where their old position in the list is probably lost. Please let the user undo removals, latest first, so that the list returns exactly as it was, order and duplicates included. The screen must also be able to observe whether an undo is currently possible. An undo must never overwrite a selection made since the removal. Removing and adding artists should otherwise work as today.

Today removeArtist filters the current list and writes the result straight back into artists. The list that existed before the call is not kept anywhere in this class, so the removed entry and its position are gone as soon as the method returns. The generated binding calls removeArtist directly with the tapped artist, which means a single wrong tap is enough to lose one. The only way back is openAddArtist, which opens the search screen with the shortened list.

Going through search is a poor substitute for an undo. A newly picked artist probably ends up at the end of the list, so A, B, C becomes A, C, B after B is removed and added again. CollaborationSettingsViewModel calls isSettingsChanged to compare the list with the user, and if that comparison respects order, which still has to be checked, the settings count as changed although the user only repaired a slip. Restoring the earlier list itself avoids the question, because the result equals the starting list element by element.

I therefore record each removal as a pair of lists, the one before it and the one after it. Storing only the artist and its index looks lighter, but the filter drops every entry equal to the argument, so a single index cannot describe a removal that took out duplicates. The lists are small and share their elements, so keeping two references per removal costs little. Keeping all removals instead of only the latest lets the user step back through several taps, because the list before one removal is the list the previous removal left behind.

The after list decides whether an undo is allowed. canUndoRemove is true only while artists equals the after list of the latest recorded removal. If the user removes B from A, B, C and then picks D in the search screen, the list is no longer A, C, so the undo is withdrawn and D is not silently lost. This also protects the limit of ten without a separate check: an undo only restores a list that was already held, and never adds an entry to a list that has been refilled since. Should the list later become exactly A, C again, the undo is offered once more, which is harmless because restoring A, B, C is then correct.

The new flag belongs with the other derived observables, so the callback on artists refreshes it along with them. This makes the order of operations matter: removeArtist has to record the pair before it calls artists.set, and undoRemoveArtist has to take the pair off before its own call, since the callback reads the records during that call. With ten artists loaded, the four observables start as false, 10/10, true and false. After one removal they become true, 9/10, false and true, and after the undo they return to the starting values. Under the present code the first three change in the same way on removal, but there is no step that leads back.

Two smaller cases need care. Removing an artist that is not in the list leaves the filtered list at the same size, so I record nothing; otherwise the flag would offer an undo with no effect. The list is still set in that case, as it is now. Calling undoRemoveArtist when nothing can be undone simply returns, so a late tap does no harm.

Tests should pin down that removing B and then C from A, B, C and undoing twice gives A, C and then A, B, C, and that the flag is false at the end. They should also cover a list with duplicates, the removal of an absent artist, and a new list set between removal and undo, where the undo must leave that list alone. The layout still needs a control bound to canUndoRemove and undoRemoveArtist, which is separate work; the existing calls to removeArtist and openAddArtist keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable copy of the current user's inspired-by artists for a settings screen. From
- * that list it derives whether another artist can be added, a count label and a full flag. The
- * list changes through removeArtist or the search screen, and isSettingsChanged compares it with a
- * given user.
+ * that list it derives whether another artist can be added, a count label, a full flag and whether
+ * the latest removal can be undone. The list changes through removeArtist, undoRemoveArtist or the
+ * search screen, and isSettingsChanged compares it with a given user.
  */
 package com.gardalix.collaboration.settings.viewmodels
 
@@ -25,15 +25,17 @@
         get() = myUserProvider.user
 
     /**
-     * Must be declared before the three derived observables, because their initializers read it.
-     * The callback recomputes all three from each new list: with 10 items they are false, 10/10
-     * and true, and after one removal they are true, 9/10 and false.
+     * Must be declared before the four derived observables, because their initializers read it.
+     * The callback recomputes all four from each new list: with 10 items and nothing removed yet
+     * they are false, 10/10, true and false, and after one removal they are true, 9/10, false
+     * and true.
      */
     val artists = NonNullObservable(myUser?.inspiredBy.orEmpty()).apply {
         onNonNullValueChanged {
             canAddArtist.set(canAddArtist())
             artistCounter.set(artistCounterText())
             isFull.set(isListFull())
+            canUndoRemove.set(canUndoRemove())
         }
     }
 
@@ -50,9 +52,34 @@
 
     private fun isListFull() = artists.get().size >= 10
 
+    private class Removal(val before: List<InspiredArtist>, val after: List<InspiredArtist>)
+
+    // The latest removal comes last
+    private val removals = mutableListOf<Removal>()
+
+    val canUndoRemove = ObservableBoolean(canUndoRemove())
+
+    // A removal can be undone only while the list is exactly what that removal left behind
+    private fun canUndoRemove(): Boolean = removals.lastOrNull()?.after == artists.get()
+
     fun removeArtist(artist: InspiredArtist) {
+        val before = artists.get()
         // The filter drops every entry equal to the argument, so duplicates go together.
-        artists.set(artists.get().filter { it != artist })
+        val after = before.filter { it != artist }
+        if (after.size < before.size) {
+            // Must be recorded before the list is set, because the artists callback reads it.
+            removals.add(Removal(before, after))
+        }
+        artists.set(after)
+    }
+
+    /**
+     * Restores the list from before the latest removal, and can be repeated for earlier ones.
+     * Does nothing if the list has been changed in another way since that removal.
+     */
+    fun undoRemoveArtist() {
+        if (!canUndoRemove()) return
+        artists.set(removals.removeAt(removals.lastIndex).before)
     }
 
     fun openAddArtist(): NavigationAction = searchArtistNavActions.openSearchArtistsScreen(artists.get())
